In tiled mode the panel only paints tiles when the anchor is one of the four corners. The setter for the anchor documents TOP, BOTTOM, LEFT, RIGHT and CENTER as valid choices, yet a panel given one of them shows only its plain background, with no warning. Tiled backgrounds should work for all nine anchors, with tiles centred along an edge or in the middle of the panel as the anchor says. Repeated tiles should line up with the anchored tile and fill the whole panel. The four corner anchors must look exactly as they do today. An image that reports no usable size should paint nothing.

The TILED branch of paintComponent is one long chain of anchor checks: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Inside each corner there are four repeat cases. That makes sixteen near-copies of the same drawing code, and each differs only in where the first tile sits and which way the loop walks. No branch exists for CENTER, TOP, LEFT, BOTTOM or RIGHT. A comment even says those anchors paint no tiles. Yet setMeAnchor's javadoc lists all nine anchors as values the caller may pass, so the documented contract promises something the painting never delivers.

The root of the problem is that the code thinks in terms of corners and directions, not positions. Every corner case answers two separate questions. Where does the anchored tile sit on each axis? Which axes repeat? Once those two answers are separated, the nine anchors are just three choices per axis: near edge, far edge, or centred. The four repeat values are just two booleans, repeatX and repeatY.

So the plan is to replace the sixteen branches with one computation. For the anchored tile, the x position is 0 for TOP_LEFT, LEFT and BOTTOM_LEFT. It is width minus imageWidth for TOP_RIGHT, RIGHT and BOTTOM_RIGHT. For CENTER, TOP and BOTTOM it is half the difference. The y position follows the same pattern, with TOP, BOTTOM and the middle row. Two small static helpers, getAnchoredX and getAnchoredY, hold those switches. repeatX is true for REPEAT and REPEAT_X, and repeatY is true for REPEAT and REPEAT_Y.

The repeated tiles must line up with the anchored tile and still cover the panel from edge to edge. The existing code handles the near side and far side separately. Right and bottom anchors count j or i from 1 and subtract, so tiles run backwards from the far edge. A centred anchor needs tiles on both sides of it, so that trick does not generalise. Instead I find the last grid position at or before 0 and walk forward until the far edge. getFirstTileOffset takes the anchored position modulo the image size. If the result is positive, it shifts it back by one image size. Java's remainder keeps the sign of the dividend, so a negative anchored position comes back negative and unchanged in magnitude below imageSize. That tile still straddles 0. A single nested loop then draws every tile, with y running from startY below height and x from startX below width.

A non-repeated axis must draw exactly one tile, at the anchored position. I get that by setting the start to the anchored value and the end bound to the anchored value plus one. The same nested loop then runs exactly once on that axis. NO_REPEAT therefore needs no special case. It is simply both axes non-repeated, and the loop draws one tile at the anchor.

Here is an example with a panel of width 250 and height 150 and a 100 by 100 image. Under TOP_RIGHT with REPEAT_X, the current lines compute columns as 250/100 + 1 = 3 and draw at x 150, 50 and -50, all at y 0. Under the new lines the anchored x is 150 and the offset is 150 % 100 = 50, shifted to -50. The loop draws at -50, 50 and 150, which is the same three tiles in a different order. Under CENTER with REPEAT, the current lines draw nothing at all. The new lines anchor the tile at x 75, y 25 and start at -25 and -75. They draw at x -25, 75 and 175 and y -75, 25 and 125: nine tiles that cover the panel, with the middle one centred.

For the four corner anchors the pixels must stay identical. Tiles never overlap, so the changed drawing order for right and bottom anchors makes no visible difference. One real difference appears when the panel size is an exact multiple of the image. With width 200 and image width 100, the old TOP_LEFT code draws a third tile at x 200, and the old TOP_RIGHT code draws one at x -100. Both lie entirely outside the panel. The new loop stops at x < 200 and starts at 0, so those invisible tiles are simply not drawn. Nothing on screen changes.

Values outside the known ranges must keep painting nothing. Today an anchor such as 9 matches no branch, and a repeating value such as 0 matches no inner check, so no tile is drawn. Two helpers keep that behaviour. isValidAnchor checks the range CENTER through TOP_RIGHT, which runs 0 to 8 without gaps. isValidRepeating checks NO_REPEAT through REPEAT_Y, which runs 10 to 13. If either check fails, the method returns before drawing. The range checks rely on the constants being contiguous, so I note that in a comment.

The image size needs a guard, and the new loops make it unavoidable. getWidth(null) on an image that has not loaded, or failed to load, returns -1, and a zero size is possible too. Today a zero width throws an ArithmeticException from the division inside paint. A width of -1 produces negative column counts, which silently skip the repeat loops. With the new loops, a non-positive step would make the x or y loop run forever, or make the modulo throw. So the TILED branch now returns early when either dimension is not positive. A caller would see this only as a broken image no longer throwing during painting. Such an image draws nothing either way, so that is the only visible difference.

I considered adding the five missing anchors as five more branches in the existing style. That would mean twenty more copies of the drawing code, each with its own centring arithmetic. That is the shape that caused the gap in the first place, since a new anchor means writing four new cases. I also considered keeping the column and row counts and computing positions from an index. The counts in the current code are only right when tiling starts at a corner. A centred start needs one more tile on each side, so an index-based count would need its own special cases. Walking from a start offset to the far edge avoids counting altogether.

The STRETCHED and DEFAULT paths, the null-image check and the setters stay as they are. The callers that build MePanel instances, set STRETCHED, pass 13 to setMeRepeating, or subclass it and call super.paintComponent keep the same signatures and behaviour. Only the private helpers are new, and no public name changes.

The comments have to follow. The meAnchor field doc claims only the four corners are painted, and the in-branch comment says other anchors paint no tiles. Both become false. The setMeAnchor javadoc should say how the edge anchors and CENTER place the tile. The repeating docs should explain the alignment. The class doc and the constant group comments get a short description of what the anchors and repeat modes mean.

A test should pin down several things. It should check the exact set of tile origins for each corner anchor under all four repeat modes, compared against the old positions that fall inside the panel. It should check the CENTER example above, and TOP with REPEAT_Y in the same 250 by 150 panel. That case should draw at x 75 and y 0 and 100, since the old offset of 0 stays 0. It should check a panel narrower than the image under RIGHT, for example width 50. That should anchor at -50 and draw a single tile there, whether or not x repeats. It should check an odd centring case like width 51, where (51 - 100) / 2 truncates to -24. An unknown anchor and an unknown repeating value should draw nothing, and so should an image reporting -1 for its size. A recording Graphics2D stub that collects the drawImage coordinates is enough for all of this.

@@ -8,7 +8,9 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that can paint a stretched or tiled background image.
+ * Panel that can paint a stretched or tiled background image. In tiled mode the image is placed at one of nine anchor points
+ * (the four corners, the middle of each edge or the center) and can be repeated horizontally, vertically or in both directions,
+ * with every repeated tile lined up with the anchored one.
  */
 public class MePanel extends JPanel {
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 7357586600478564489L;
 
 	/**
-	 * Me Anchor Values
+	 * Me Anchor Values. Each one names the point of the panel that the anchored tile touches in TILED mode: a corner, the middle
+	 * of an edge, or the center of the panel. The values run without gaps from CENTER to TOP_RIGHT.
 	 */
 	public static final int CENTER = 0;
 	public static final int TOP = 1;
@@ -31,7 +34,8 @@
 	public static final int TOP_RIGHT = 8;
 
 	/**
-	 * The Me Repeating Values
+	 * The Me Repeating Values. REPEAT_X and REPEAT_Y repeat the tile along one axis only, REPEAT along both, and NO_REPEAT paints
+	 * the anchored tile alone. The values run without gaps from NO_REPEAT to REPEAT_Y.
 	 */
 	public static final int NO_REPEAT = 10;
 	public static final int REPEAT = 11;
@@ -49,14 +53,15 @@
 	private int meType = STRETCHED;
 
 	/**
-	 * The anchor for the tile image of this MePanel. Only used in TILED mode. Only TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and
-	 * BOTTOM_RIGHT are painted.
+	 * The anchor for the tile image of this MePanel. Only used in TILED mode. All nine anchor values are painted; any other
+	 * value paints no tiles.
 	 */
 	private int meAnchor = TOP_LEFT;
 
 	/**
 	 * Defines to what extend the tile image is repeated. Only used in TILED mode. Repeating must be one of {REPEAT_Y, REPEAT_X, REPEAT,
-	 * NO_REPEAT}
+	 * NO_REPEAT}. Repeated tiles are aligned with the anchored tile and fill the panel on both sides of it along each repeated
+	 * axis; any other value paints no tiles.
 	 */
 	private int meRepeating = REPEAT_X;
 
@@ -106,135 +111,131 @@
 			final int height = this.getHeight();
 			final int imageWidth = this.meTileImage.getImage().getWidth(null);
 			final int imageHeight = this.meTileImage.getImage().getHeight(null);
-			// One extra tile per axis covers the partial tile at the far edge. Width 250 and image
-			// width 100 give 3 columns, at x 0, 100 and 200, reaching 300.
-			final int columns = (width / imageWidth) + 1;
-			final int rows = (height / imageHeight) + 1;
-
-			// Anchors other than the four corners (CENTER, TOP, LEFT and so on) paint no tiles.
-			if (this.meAnchor == TOP_LEFT) {
-
-				// No return is needed here because none of the following repeat checks match
-				// NO_REPEAT.
-				if (this.meRepeating == NO_REPEAT) {
-					g2.drawImage(this.meTileImage.getImage(), 0, 0, null);
-				}
-
-				if (this.meRepeating == REPEAT) {
-					for (int i = 0; i < rows; i++) {
-						for (int j = 0; j < columns; j++) {
-							g2.drawImage(this.meTileImage.getImage(), j * imageWidth, i * imageHeight, null);
-						}
-					}
-					return;
-				}
-
-				if (this.meRepeating == REPEAT_X) {
-					for (int j = 0; j < columns; j++) {
-						g2.drawImage(this.meTileImage.getImage(), j * imageWidth, 0, null);
-					}
-					return;
-				}
-
-				if (this.meRepeating == REPEAT_Y) {
-					for (int i = 0; i < rows; i++) {
-						g2.drawImage(this.meTileImage.getImage(), 0, i * imageHeight, null);
-					}
-					return;
-				}
-			} else if (this.meAnchor == TOP_RIGHT) {
-
-				if (this.meRepeating == NO_REPEAT) {
-					g2.drawImage(this.meTileImage.getImage(), width - imageWidth, 0, null);
-				}
-
-				if (this.meRepeating == REPEAT) {
-					for (int i = 0; i < rows; i++) {
-						// j starts at 1, so the first tile's right edge meets the panel's right
-						// edge. Width 250 and image 100 give x = 150, 50 and -50.
-						for (int j = 1; j <= columns; j++) {
-							g2.drawImage(this.meTileImage.getImage(), width - (j * imageWidth), i * imageHeight, null);
-						}
-					}
-					return;
-				}
-
-				if (this.meRepeating == REPEAT_X) {
-					for (int j = 1; j <= columns; j++) {
-						g2.drawImage(this.meTileImage.getImage(), width - (j * imageWidth), 0, null);
-					}
-					return;
-				}
-
-				if (this.meRepeating == REPEAT_Y) {
-					for (int i = 0; i < rows; i++) {
-						g2.drawImage(this.meTileImage.getImage(), width - imageWidth, i * imageHeight, null);
-					}
-					return;
-				}
-			} else if (this.meAnchor == BOTTOM_LEFT) {
-
-				if (this.meRepeating == NO_REPEAT) {
-					g2.drawImage(this.meTileImage.getImage(), 0, height - imageHeight, null);
-				}
-
-				if (this.meRepeating == REPEAT) {
-					// i starts at 1, so the first row's bottom edge meets the panel's bottom edge,
-					// and further rows stack upwards.
-					for (int i = 1; i <= rows; i++) {
-						for (int j = 0; j < columns; j++) {
-							g2.drawImage(this.meTileImage.getImage(), j * imageWidth, height - (i * imageHeight), null);
-						}
-					}
-					return;
-				}
-
-				if (this.meRepeating == REPEAT_X) {
-					for (int j = 0; j < columns; j++) {
-						g2.drawImage(this.meTileImage.getImage(), j * imageWidth, height - imageHeight, null);
-					}
-					return;
-				}
-
-				if (this.meRepeating == REPEAT_Y) {
-					for (int i = 1; i <= rows; i++) {
-						g2.drawImage(this.meTileImage.getImage(), 0, height - (i * imageHeight), null);
-					}
-					return;
-				}
-			} else if (this.meAnchor == BOTTOM_RIGHT) {
-
-				if (this.meRepeating == NO_REPEAT) {
-					g2.drawImage(this.meTileImage.getImage(), width - imageWidth, height - imageHeight, null);
-				}
-
-				if (this.meRepeating == REPEAT) {
-					for (int i = 1; i <= rows; i++) {
-						for (int j = 1; j <= columns; j++) {
-							g2.drawImage(this.meTileImage.getImage(), width - (j * imageWidth), height - (i * imageHeight), null);
-						}
-					}
-					return;
-				}
-
-				if (this.meRepeating == REPEAT_X) {
-					for (int j = 1; j <= columns; j++) {
-						g2.drawImage(this.meTileImage.getImage(), width - (j * imageWidth), height - imageHeight, null);
-					}
-					return;
-				}
-
-				if (this.meRepeating == REPEAT_Y) {
-					for (int i = 1; i <= rows; i++) {
-						g2.drawImage(this.meTileImage.getImage(), width - imageWidth, height - (i * imageHeight), null);
-					}
-					return;
+
+			// An image that has not loaded, or failed to load, reports a size of -1 or 0. Nothing can be
+			// tiled then, and the stepping loops below would never end.
+			if ((imageWidth <= 0) || (imageHeight <= 0)) {
+				return;
+			}
+
+			// Unknown anchor or repeating values paint no tiles.
+			if (!isValidAnchor(this.meAnchor) || !isValidRepeating(this.meRepeating)) {
+				return;
+			}
+
+			final boolean repeatX = (this.meRepeating == REPEAT) || (this.meRepeating == REPEAT_X);
+			final boolean repeatY = (this.meRepeating == REPEAT) || (this.meRepeating == REPEAT_Y);
+
+			// The anchored tile is the one that always touches the anchor point. Width 250, height 150
+			// and image 100 x 100 put it at x 75, y 25 for CENTER and at x 150, y 0 for TOP_RIGHT.
+			final int anchorX = getAnchoredX(this.meAnchor, width, imageWidth);
+			final int anchorY = getAnchoredY(this.meAnchor, height, imageHeight);
+
+			// Repeated axes start at the last tile position at or before the panel's near edge, so
+			// every tile lines up with the anchored tile. An anchored x of 75 and image width 100
+			// give x = -25, 75 and 175 across a width of 250. A non-repeated axis draws only the
+			// anchored position.
+			final int startX = repeatX ? getFirstTileOffset(anchorX, imageWidth) : anchorX;
+			final int startY = repeatY ? getFirstTileOffset(anchorY, imageHeight) : anchorY;
+			final int endX = repeatX ? width : anchorX + 1;
+			final int endY = repeatY ? height : anchorY + 1;
+
+			for (int y = startY; y < endY; y += imageHeight) {
+				for (int x = startX; x < endX; x += imageWidth) {
+					g2.drawImage(this.meTileImage.getImage(), x, y, null);
 				}
 			}
 		}
 	}
 
 	/**
+	 * @param anchor
+	 *            the anchor to check
+	 * @return whether the anchor is one of the nine anchor values
+	 */
+	private static boolean isValidAnchor(final int anchor) {
+		// The anchor values run without gaps from CENTER to TOP_RIGHT.
+		return (anchor >= CENTER) && (anchor <= TOP_RIGHT);
+	}
+
+	/**
+	 * @param repeating
+	 *            the repeating value to check
+	 * @return whether the value is one of the four repeating values
+	 */
+	private static boolean isValidRepeating(final int repeating) {
+		// The repeating values run without gaps from NO_REPEAT to REPEAT_Y.
+		return (repeating >= NO_REPEAT) && (repeating <= REPEAT_Y);
+	}
+
+	/**
+	 * @param anchor
+	 *            the anchor of the tile image
+	 * @param size
+	 *            the width of the panel
+	 * @param imageSize
+	 *            the width of the tile image
+	 * @return the x position of the anchored tile
+	 */
+	private static int getAnchoredX(final int anchor, final int size, final int imageSize) {
+		switch (anchor) {
+		case TOP_LEFT:
+		case LEFT:
+		case BOTTOM_LEFT:
+			return 0;
+		case TOP_RIGHT:
+		case RIGHT:
+		case BOTTOM_RIGHT:
+			return size - imageSize;
+		default:
+			// CENTER, TOP and BOTTOM center the tile horizontally.
+			return (size - imageSize) / 2;
+		}
+	}
+
+	/**
+	 * @param anchor
+	 *            the anchor of the tile image
+	 * @param size
+	 *            the height of the panel
+	 * @param imageSize
+	 *            the height of the tile image
+	 * @return the y position of the anchored tile
+	 */
+	private static int getAnchoredY(final int anchor, final int size, final int imageSize) {
+		switch (anchor) {
+		case TOP_LEFT:
+		case TOP:
+		case TOP_RIGHT:
+			return 0;
+		case BOTTOM_LEFT:
+		case BOTTOM:
+		case BOTTOM_RIGHT:
+			return size - imageSize;
+		default:
+			// CENTER, LEFT and RIGHT center the tile vertically.
+			return (size - imageSize) / 2;
+		}
+	}
+
+	/**
+	 * @param anchored
+	 *            the position of the anchored tile on one axis
+	 * @param imageSize
+	 *            the size of the tile image on that axis, which must be positive
+	 * @return the position of the first tile that lines up with the anchored tile and covers the panel's near edge
+	 */
+	private static int getFirstTileOffset(final int anchored, final int imageSize) {
+		// The remainder keeps the sign of the anchored position, so a negative position already
+		// covers the near edge and only a positive one is moved back by one tile.
+		int offset = anchored % imageSize;
+		if (offset > 0) {
+			offset -= imageSize;
+		}
+		return offset;
+	}
+
+	/**
 	 * @return the anchor for the tile image
 	 */
 	public int getMeAnchor() {
@@ -244,7 +245,8 @@
 	/**
 	 * @param meAnchor
 	 *            the anchor of the Me image (only used in TILED mode), which must be one of {TOP, BOTTOM, RIGHT, LEFT, TOP_LEFT, TOP_RIGHT,
-	 *            BOTTOM_LEFT, BOTTOM_RIGHT, CENTER}
+	 *            BOTTOM_LEFT, BOTTOM_RIGHT, CENTER}. TOP, BOTTOM, LEFT and RIGHT center the tile along their edge, CENTER centers it
+	 *            in the panel.
 	 */
 	public void setMeAnchor(final int meAnchor) {
 		this.meAnchor = meAnchor;
@@ -275,6 +277,7 @@
 	/**
 	 * @param meRepeating
 	 *            the meRepeating to set, which must be one of {REPEAT_Y, REPEAT_X, REPEAT, NO_REPEAT}, which is only used in TILED mode.
+	 *            Repeated tiles line up with the tile at the anchor and fill the panel on both sides of it.
 	 */
 	public void setMeRepeating(final int meRepeating) {
 		this.meRepeating = meRepeating;
